The operation test base always runs every operation as one fixed user, and the only way to act as someone else is for a test to reach into the request context itself. That also leaves the other user in place for the rest of the test. Many bill operations record or check who performs them, such as the operator, auditor or terminator, so tests need an easy way to switch to another user for the rest of a test, or to run a single operation as another user. The current user must come back afterwards, even when the operation throws.

Today the base class sets the current user once per test. The `newRun` method, annotated `@BeforeEach`, calls `RequestContext.get().setCurrUserId(CURRENT_USER)` with the constant 1001L, and nothing in the class changes it afterwards. Every `run` overload, whether it takes a plug-in or wraps a validator in an anonymous `HRDataBaseOp`, hands its bills to `OperationRunner.run` under whatever user happens to be current, which in practice is always 1001.

That is a gap for this file's own job. The operations under test are workflow steps on cadre bills: submitting, auditing, terminating an appointment and so on. Such steps often stamp the acting user onto the bill or refuse when the wrong person acts. The appointment termination test, for instance, passes a terminator id of "2002" through an operate option. That value probably comes from the page rather than from the session, but other operations are likely to read the session user, and a test cannot check that without switching users. The only way today is to call `RequestContext.get().setCurrUserId(...)` by hand inside the test. That spreads knowledge of the context through the test classes, and the switched user stays until the next `@BeforeEach`. A test that runs one step as a second user and the next step as the default user has to remember to switch back itself.

I want two things. First, a plain way to make another user current for the rest of a test, which I will call `asUser(long)`. Second, `runAs` variants that mirror the existing `run` overloads: run one operation as a given user, then put the previous user back in a `finally` block, so that a failing or throwing operation does not leak its user into later assertions or later runs. A small `currentUser()` accessor lets a test state which user it expects the operation to have stamped without repeating the number.

To restore the previous user, I have to know who it was. I could ask `RequestContext` for it, but the file only ever calls the setter on the context. Relying on a getter there would tie the helpers to more of the context than they use today. So the class keeps its own record in a private static field, `runningUser`, initialised to `CURRENT_USER`. `asUser` both updates that field and calls `setCurrUserId`. `newRun` goes through `asUser(CURRENT_USER)` instead of calling the context directly, so the field and the context cannot drift apart between tests. This matters because the field is static and would otherwise carry a switched user from one test into the next. With the reset in `newRun`, every test still starts as 1001, as it does now.

I also considered something simpler: only `asUser`, and tests switch back by hand. That leaves the restoring to each test and gives no protection when the operation throws. The opposite idea is to take a user as an option on every existing `run`. That would change signatures that many test classes call with positional varargs, and it risks ambiguity with the `DynamicObject...` parameter. Separate `runAs` methods with the user id as the first argument keep every existing call compiling and behaving the same. The three `runAs` forms match the three `run` forms one for one, so the plug-in and validator paths are both covered. The validator form without an option defaults to `OperateOption.create()`, just as `run` does.

Edge cases. A nested call works because each `runAs` captures `runningUser` before switching and restores exactly that value. If a test first calls `asUser(3003L)` and then `runAs(2002L, ...)`, afterwards the current user is 3003 again, not the constant. If `OperationRunner.run` throws, the `finally` block still restores the user before the exception reaches the test. Passing the same id as the current user is harmless: it sets and restores the same value.

Here is an example with the values involved. Take `runAs(2002L, new AppointTerminateCommonOp(), option, waiting)` at the start of a test. Today there is no such helper, and the equivalent manual sequence leaves the current user at 2002 for the rest of the test. With the new lines, the user is 2002 while the operation runs, and right after the call `currentUser()` returns 1001. A second example: after `asUser(2002L)`, a plain `run(validator, bill)` runs as 2002, and the next test's `newRun` brings it back to 1001.

Nothing existing changes behaviour. `bill`, `store`, `stored`, `ref`, `option` and all `run` overloads keep their signatures and results. The only change inside `newRun` is routing the same user id through `asUser`. The class comment currently only says that bills are stored and operations run through the runner. I will add a sentence saying operations run as `CURRENT_USER` unless a test switches users or runs one as another user, so the comment stays true.

A test of the helpers themselves should pin down three things: the user seen inside a `runAs` is the given one, the previous user is back after a normal return, and it is also back after the operation throws. It should also check that a user set with `asUser` in one test does not reach the next one, which shows that the reset in `newRun` covers the static field as well as the context.

@@ -15,16 +15,34 @@
 
 /**
  * Stores bills in the stand-in's tables and runs operations on them through its operation runner.
+ * Operations run as {@link #CURRENT_USER} unless a test switches the user or runs one as another user.
  */
 public abstract class OperationTestSupport {
 
     protected static final long CURRENT_USER = 1001L;
 
+    private static long runningUser = CURRENT_USER;
+
     @BeforeEach
     void newRun() {
         HRBaseServiceHelper.clearAll();
         MessageCenterServiceHelper.getSentMessages().clear();
-        RequestContext.get().setCurrUserId(CURRENT_USER);
+        asUser(CURRENT_USER);
+    }
+
+    /**
+     * Makes the user the current one for the rest of the test.
+     */
+    protected static void asUser(long userId) {
+        runningUser = userId;
+        RequestContext.get().setCurrUserId(userId);
+    }
+
+    /**
+     * The user operations run as now.
+     */
+    protected static long currentUser() {
+        return runningUser;
     }
 
     /**
@@ -77,6 +95,38 @@
         return run(validator, OperateOption.create(), bills);
     }
 
+    /**
+     * Runs the operation as the user, then makes the user before it current again.
+     */
+    protected static OperationResult runAs(long userId, HRDataBaseOp plugIn, OperateOption option,
+            DynamicObject... bills) {
+        long previous = runningUser;
+        asUser(userId);
+        try {
+            return run(plugIn, option, bills);
+        } finally {
+            asUser(previous);
+        }
+    }
+
+    /**
+     * Runs the validator as the user, then makes the user before it current again.
+     */
+    protected static OperationResult runAs(long userId, AbstractValidator validator, OperateOption option,
+            DynamicObject... bills) {
+        long previous = runningUser;
+        asUser(userId);
+        try {
+            return run(validator, option, bills);
+        } finally {
+            asUser(previous);
+        }
+    }
+
+    protected static OperationResult runAs(long userId, AbstractValidator validator, DynamicObject... bills) {
+        return runAs(userId, validator, OperateOption.create(), bills);
+    }
+
     protected static OperateOption option(String... nameValues) {
         OperateOption option = OperateOption.create();
         for (int i = 0; i < nameValues.length; i += 2) {
